When the hall game list cannot be fetched, whoever asked for it is never told. If the local table is empty or unreadable and the network request then fails, the GameListListener hears nothing, so a screen cannot tell "still loading" from "failed" and has no moment to offer a retry. A null result from the DAO or from the API call also ends in silence.

A listener should be able to learn that no list is coming, and why. A null DAO result should go to the network like any other miss. Existing listeners must keep compiling and receive lists as they do today.

The gap is in how a network result gets back to the caller. The private getGameList() creates a MutableLiveData, starts the hallGames request and returns the LiveData at once. The public getGameList(listener) attaches to it with observeForever and forwards the value to listener.list. That only works for success, because the LiveData carries a MutableList<Game> and nothing else. The onError override of the request has an empty body, so a failure is received there and then discarded.

Two quieter paths end the same way. The public function calls list?.compose on the DAO result, so a null result skips the whole chain, and its comment says outright that the listener stays uncalled. The request uses the same safe call on the result of api.hallGames, so a null there means no subscription, a LiveData that never gets a value and a listener that never runs.

Take an empty table on a device with no connection. Today the read succeeds with an empty list, o.isEmpty() is true, the request starts, and its onError receives something like an UnknownHostException. Nothing follows: list is not called and there is no other method to call. With the new code the same sequence ends in listener.failed with that exception and the errorMsg that RxObserver supplied, so the caller can stop a spinner or offer a retry.

Now take a table that holds 12 games. The read's onSuccess gets a list of 12, the empty check is false and listener.list receives those 12, both before and after. If the table is empty and the server answers with 3 games, today the LiveData value is set, its observer calls list with the 3 games, and then the insert starts. In the new code onSuccess calls listener.list with the same 3 games directly and then starts the insert. The order that the existing comment cares about is kept, and I reword that comment because it speaks of a value being set.

I could keep the LiveData and have it carry a small result type that is either a list or an error. That adds a type and a wrapper only to unwrap it again in the observer, and the LiveData does no real work here. Each call makes its own, it has one observer, and observeForever gives up the lifecycle handling that would be the reason to use it. Handing the listener straight to the fetch is shorter and lets success and failure leave through the same object. The MutableLiveData import then has no use and goes.

The private function also gets a new name, fetchGameList. At the moment two overloads called getGameList mean different things, one that reads the table first and one that always goes to the network. Now that both would take a listener, they would have the same signature and could not coexist anyway. The old one is private, so nothing outside the class depends on it.

For the listener, I add failed to GameListListener with an empty default body. Several screens pass an object expression that implements this interface to getGameList, and an abstract method would break every one of them. With the default they compile untouched and behave as they do now on failure, until each one chooses to override it. A second listener parameter on getGameList would also be compatible, but it would split one outcome over two objects.

The method takes the Throwable and the errorMsg. RxObserver also hands over errorCode and errorData, but I leave those out: a screen mostly needs a message to show, and the null request case has no meaningful code to give. The message stays nullable because it is nullable in onError, and the documentation says so, so that an implementer has a fallback text ready.

A read error on its own must not be reported as a failure. The table is only the first source, and the network may still produce the list. So the read's onError still goes on to the fetch, and failed is called only if that fetch yields nothing. If both fail, the caller gets the network error, which is the one a retry would most likely address. The null DAO result joins the empty table and the read error as a third kind of miss, handled with an explicit check before the subscription.

For a null request there is no Throwable to pass on, so I create an IllegalStateException with a short message and a null errorMsg. I don't expect this path to occur in practice, but the nullable call admits it, and leaving it silent would keep a hole in the contract. In this case failed can run before fetchGameList returns, which is acceptable because the caller has already handed over a complete listener.

One thing does not change and still has to be checked in the DAO: whether getList() can emit more than once for a single subscription. If it does, the listener can be called again, as it can today. For that reason the comments do not promise exactly one call. An empty list from the server also still goes to list, since the request itself succeeded.

Tests should pin down the outcomes with a fake DAO and API. An empty table plus a failing request calls failed once with that exception and never calls list. A read error followed by a successful request calls list and not failed. A null DAO result starts the request, and a null request calls failed with a null errorMsg. A filled table calls list without touching the API, and a listener that overrides only list passes through a failed request without an exception.

@@ -1,14 +1,13 @@
 /*
  * Supplies the hall game list to a GameListListener, reading the Room game table first. It fetches
- * from the network when the table is empty or the read fails. A successful fetch also writes the
- * games into the table, so later calls can be served locally. init must run before the companion
- * instance is read.
+ * from the network when the table is empty or cannot be read. A successful fetch also writes the
+ * games into the table, so later calls can be served locally. A fetch that yields no list is
+ * reported to the same listener. init must run before the companion instance is read.
  */
 package com.rensalia.wayouji.dbManager
 
 import android.app.Application
 import android.content.Context
-import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
 import com.rensalia.wayouji.bean.Game
 import com.rensalia.wayouji.net.RxApi
@@ -24,13 +23,17 @@
 class GameManager {
 
     /**
-     * Each call makes a fresh LiveData that gets a value only on a successful fetch. On error it
-     * stays empty and its observers never fire.
+     * Always goes to the network. The listener gets the games on success and the cause on failure.
+     * A null request counts as a failure too, so the listener is not left waiting.
      */
-    private fun getGameList(): MutableLiveData<MutableList<Game>> {
-        val gameList = MutableLiveData<MutableList<Game>>()
+    private fun fetchGameList(listener: GameListListener) {
         val map = HashMap<String, Any?>()
-        api.hallGames(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
+        val request = api.hallGames(RxQuest.qb(map))
+        if (request == null) {
+            listener.failed(IllegalStateException("hallGames returned no request"), null)
+            return
+        }
+        request.compose(RxSchedulers.dispatchObs())
             ?.subscribe(object : RxObserver<MutableList<Game>>() {
                 override fun onError(
                     e: Throwable,
@@ -38,11 +41,12 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
+                    listener.failed(e, errorMsg)
                 }
 
                 override fun onSuccess(o: MutableList<Game>) {
-                    gameList.value = o
-                    // The value is set before the insert starts, so observers get the list without
+                    listener.list(o)
+                    // The listener is called before the insert starts, so it gets the list without
                     // waiting for the write.
                     RxDisposable.addDisposable(DbManager.db.getGameDao().insert(o)){
                         LogUtils.d("游戏表插入成功")
@@ -50,7 +54,6 @@
 
                 }
             })
-        return gameList
     }
 
     private var mContext: Context? = null
@@ -67,26 +70,40 @@
     }
 
     interface GameListListener {
+        /**
+         * Receives the games, from the table or from the network. The list is empty only when the
+         * server itself returned no games.
+         */
         fun list(list: MutableList<Game>)
+
+        /**
+         * Called when neither the table nor the network could supply a list. Does nothing by
+         * default, so listeners that only want the games need not override it.
+         *
+         * @param e the cause of the failed fetch
+         * @param errorMsg the message that came with the error, or null if there was none
+         */
+        fun failed(e: Throwable, errorMsg: String?) {
+        }
     }
 
     private val db: RoomBase = DbManager.db
     private val api = RxManager.instance.create(RxApi::class.java)
 
     /**
-     * A null DAO result leaves the listener uncalled. An empty table counts as a miss, the same as
-     * a read error.
+     * A null DAO result, an empty table and a read error all count as a miss and lead to a fetch.
+     * The listener's failed is called only when that fetch yields no list either.
      */
     fun getGameList(listener: GameListListener) {
         val list = db.getGameDao().getList()
-        list?.compose(RxSchedulers.dispatchObs())?.subscribe(object : RxObserver<MutableList<Game>>() {
+        if (list == null) {
+            fetchGameList(listener)
+            return
+        }
+        list.compose(RxSchedulers.dispatchObs())?.subscribe(object : RxObserver<MutableList<Game>>() {
             override fun onSuccess(o: MutableList<Game>) {
                 if (o.isEmpty()) {
-                    // observeForever ties the observer to no lifecycle, so it runs whenever this
-                    // LiveData's value is set.
-                    getGameList().observeForever{
-                        listener.list(it)
-                    }
+                    fetchGameList(listener)
                     return
                 }
                 listener.list(o)
@@ -98,9 +115,8 @@
                 errorCode: Int,
                 errorData: String?
             ) {
-                getGameList().observeForever {
-                    listener.list(it)
-                }
+                // Not reported yet: the network may still supply the list.
+                fetchGameList(listener)
             }
 
         })
